The statistics table's context menu is weak for getting data out. "Copiar" copies only one row, even when several are selected. It copies that row's `toString()`, whose layout has nothing to do with the columns on screen. It also has no header. The whole table cannot be copied or saved to a file.

Users need these outcomes:
- Copying the selection gives every selected row in on-screen order, under the visible column titles, so it pastes cleanly into a spreadsheet.
- The full table can be copied in the same form.
- The table can be exported to a CSV file.

The pie chart comparison and column menu options must keep working as they do now.

The context menu that `setContextMenuTable` installs has three entries: "Copiar", "Crear gráfica de comparación" and "Mostrar Menu". The copy handler checks that the selected index is not -1 and that the selected items are not empty. It then takes `table.getSelectionModel().getSelectedItem().toString()` and puts that string on the system clipboard through the AWT toolkit. Two things are wrong with that for a screen whose whole purpose is showing statistics in a table.

The first problem is that `getSelectedItem` returns a single item, the most recently selected one. The comparison handler a few lines further down builds its pie chart from `getSelectedItems()` and checks that size against zero. So the table probably allows several rows to be selected, and users will expect copy to respect the same selection. Today, selecting three days and pressing "Copiar" gives one line.

The second problem is that the copied text comes from `toString()` on a `TableViewData`. Its layout is decided elsewhere and has no connection to the columns the user sees. There is no header either. Nothing in the file lets the whole table be copied or written to a file. For a report screen, that is the main way results leave the application.

I want the text to come from the table's columns, not the row objects. `TableView.getVisibleLeafColumns()` returns the leaf columns in display order. It flattens any nested columns and leaves out columns the user hid through the column menu button that "Mostrar Menu" reveals. Each column's `getText()` gives the header, and `getCellData(row)` gives exactly the value the cell renders from. The copy then matches what is on screen, whatever `TableViewData` implementation fills the table.

I considered making `toString()` of the rows tabular instead. That would mean changing code outside this file, and it still could not know which columns are visible or in what order they currently sit. I also considered formatting numbers through `getPattern()`, as the pie chart tooltips do. The `DecimalFormat` may group thousands with a comma, which would break CSV fields and hurt pasting into spreadsheets. So cells are written with their plain `toString()`, and null cells are written empty.

The shared logic becomes a few default methods, since the interface is where all this screen's shared logic lives:
- One builds the text for a list of rows with a given separator.
- One turns a single cell into text, either escaping it for CSV or flattening it for tab-separated clipboard text.
- One puts a string on the clipboard.
- One runs the export.

I keep them as public default methods rather than private interface methods, because the file is written in the Java 8 style of lambdas and default methods. That also lets implementing screens reuse them.

For copying a selection, I read `getSelectedIndices()`, sort them, and map them back through `table.getItems()`. Selection order is the order the user clicked. Sorted indices follow the rows as displayed, including after the user sorts a column. Any index outside the items list is skipped. The existing guard stays in place, so with nothing selected nothing is copied, as before.

A new "Copiar tabla completa" entry does the same for all items, and only when there are some. A new "Exportar a CSV..." entry opens a `FileChooser` with a CSV filter. It suggests a file name from the chart title, with characters that are illegal in file names replaced by underscores, or "estadistica" when the title is empty. If the chosen name lacks the extension, ".csv" is appended. The file is written as UTF-8 through `Files.newBufferedWriter`, preceded by a byte order mark, so accented headers such as "Gráfica" open correctly in common spreadsheet programs.

The two new entries go between "Copiar" and the comparison entry. The old entries keep their texts and relative order.

Here is an example. Take a table with visible columns "Fecha" and "Total" and rows for 1, 2 and 3 March with totals 100.0, 250.5 and 80.0. Suppose the user selects 3 March, then 1 March. Today the clipboard gets whatever `toString()` of the 1 March row produces, and nothing else. With the new lines it gets three lines: "Fecha\tTotal", then the 1 March row, then the 3 March row, ordered by position in the table rather than by click order.

For the CSV, a cell holding Pérez, Juan contains a comma, so it becomes "Pérez, Juan" in quotes. A cell holding 10" becomes "10""", with the inner quote doubled, as CSV requires. Plain values are written untouched. In clipboard mode, tabs and line breaks inside a cell become spaces, so the one-row-per-line shape cannot break.

Edge cases follow from how the screen is reset. Both `clean` and `drop` clear the table's columns and items. Right after a reset, the visible leaf column list is empty, and the text builder returns an empty string. The clipboard helper ignores empty strings, so nothing stale is copied. Export checks for missing columns or items before opening any dialog and shows "No hay datos para exportar." through `JOptionPane`, the same way the comparison handler reports its problems.

A cancelled file dialog returns null and simply ends the export. An `IOException` while writing is logged with the same `Logger` pattern used elsewhere in the interface, and the user is told the table could not be exported. If the table is not yet in a scene, the dialog is opened with no owner window.

The clipboard still goes through the AWT toolkit exactly as before, now from the helper. The `StringSelection`, `Clipboard` and `Toolkit` imports stay in use, and the copy handler keeps its catch that swallows exceptions.

The new code needs several imports: `BufferedWriter`, `IOException`, `StandardCharsets`, `Files`, `Collections`, `List`, `TableColumn` and `FileChooser`. All of them come from the standard library or from JavaFX, which the file already depends on. Both the class comment and the `setContextMenuTable` comment describe the context menu, so I extend them to mention copying and export. Nothing a caller uses changes. `InterfazVentas` still calls `generar`, `clean`, `drop` and the date filters with the same signatures and results.

Tests should pin down the following:
- The text builder uses only visible leaf columns, in display order, with a header line.
- Rows come out in table order regardless of selection order.
- Null cells become empty fields.
- CSV escaping quotes fields containing commas, quotes or line breaks and doubles inner quotes.
- Clipboard mode replaces tabs and line breaks with spaces.
- With no columns the result is an empty string.
- A chosen file name without an extension gets ".csv".

@@ -1,7 +1,8 @@
 /*
  * Declares the contract a statistics report screen implements and holds shared default logic for
  * it: styling, date and day filtering, resetting the chart and table, swapping chart types, axis
- * gestures and a table context menu. The implementing class supplies the chart, axes, table, tab
+ * gestures and a table context menu that copies rows, exports the table to CSV and builds pie
+ * chart comparisons. The implementing class supplies the chart, axes, table, tab
  * pane, chart builder and menus through the abstract getters, and the default methods work only
  * through those getters. Swapping chart types keeps the same two axes and the same observable
  * series list: each new chart is bound to that list, so data loaded once shows in whichever chart
@@ -13,11 +14,17 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -45,6 +52,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
@@ -55,6 +63,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.stage.FileChooser;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -562,7 +571,8 @@
     /**
      * The closing policy allows closing any tab, but every tab present at this point is made
      * non-closable, so only pie chart tabs added later by this menu, which set closable to true,
-     * can be closed.
+     * can be closed. Besides the comparison, the menu copies the selected rows or the whole table
+     * as tab separated text with a header line, and exports the whole table to a CSV file.
      */
     public default void setContextMenuTable(TableView<TableViewData> table) {
         getTabPaneContenido().setTabClosingPolicy(TabPane.TabClosingPolicy.ALL_TABS);
@@ -571,11 +581,15 @@
         });
         ContextMenu contextMenu = new ContextMenu();
         MenuItem menuCopear = new MenuItem("Copiar");
+        MenuItem menuCopiarTodo = new MenuItem("Copiar tabla completa");
+        MenuItem menuExportar = new MenuItem("Exportar a CSV...");
         MenuItem menuCrearPie = new MenuItem("Crear gráfica de comparación");
         // The check item toggles the table's column menu button, which is hidden until the item is
         // first checked.
         CheckMenuItem menuOcultar = new CheckMenuItem("Mostrar Menu");
         contextMenu.getItems().add(menuCopear);
+        contextMenu.getItems().add(menuCopiarTodo);
+        contextMenu.getItems().add(menuExportar);
         contextMenu.getItems().add(menuCrearPie);
         contextMenu.getItems().add(menuOcultar);
         table.setContextMenu(contextMenu);
@@ -584,19 +598,33 @@
         });
         menuCopear.setOnAction(e -> {
             try {
-                // Copies the text from the selected row's toString to the system clipboard; with
-                // no selection nothing is copied.
+                // Copies every selected row, in the order shown in the table rather than the
+                // order of selection, as tab separated text under a header line built from the
+                // visible columns; with no selection nothing is copied.
                 if (table.getSelectionModel().getSelectedIndex() != -1 && !table.getSelectionModel().getSelectedItems().isEmpty()) {
-                    String s = table.getSelectionModel().getSelectedItem().toString();
-                    if (s != null) {
-                        StringSelection selection = new StringSelection(s);
-                        Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
-                        clpbrd.setContents(selection, selection);
+                    List<Integer> indices = new ArrayList<>(table.getSelectionModel().getSelectedIndices());
+                    Collections.sort(indices);
+                    List<TableViewData> filas = new ArrayList<>();
+                    for (Integer index : indices) {
+                        if (index != null && index >= 0 && index < table.getItems().size()) {
+                            filas.add(table.getItems().get(index));
+                        }
                     }
+                    copiarAlPortapapeles(tablaComoTexto(table, filas, "\t", false));
                 }
             } catch (Exception ex) {
             }
         });
+        menuCopiarTodo.setOnAction(e -> {
+            try {
+                // Same layout as Copiar, for every row currently in the table.
+                if (!table.getItems().isEmpty()) {
+                    copiarAlPortapapeles(tablaComoTexto(table, table.getItems(), "\t", false));
+                }
+            } catch (Exception ex) {
+            }
+        });
+        menuExportar.setOnAction(e -> exportarCsv(table));
         menuCrearPie.setOnAction((e) -> {
             try {
                 // At most eight tabs: with seven open one more pie chart is added, with eight the
@@ -650,4 +678,98 @@
         });
     }
 
+    /**
+     * Builds a text copy of the given rows from the table's visible leaf columns in display
+     * order: a header line with the column titles, then one line per row, with the cells joined
+     * by the separator. Hidden columns are left out. With no visible columns, as after clean or
+     * drop, an empty string is returned.
+     */
+    public default String tablaComoTexto(TableView<TableViewData> table, List<TableViewData> filas, String separador, boolean csv) {
+        List<TableColumn<TableViewData, ?>> columnas = table.getVisibleLeafColumns();
+        if (columnas.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < columnas.size(); c++) {
+            if (c > 0) {
+                sb.append(separador);
+            }
+            sb.append(formatearCelda(columnas.get(c).getText(), csv));
+        }
+        for (TableViewData fila : filas) {
+            sb.append(System.lineSeparator());
+            for (int c = 0; c < columnas.size(); c++) {
+                if (c > 0) {
+                    sb.append(separador);
+                }
+                sb.append(formatearCelda(columnas.get(c).getCellData(fila), csv));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns one cell into text; null becomes an empty field. For CSV a value holding a comma, a
+     * quote or a line break is wrapped in quotes with inner quotes doubled, so Pérez, Juan is
+     * written as "Pérez, Juan". For the clipboard, tabs and line breaks become spaces so each row
+     * stays on one line.
+     */
+    public default String formatearCelda(Object valor, boolean csv) {
+        String texto = valor == null ? "" : valor.toString();
+        if (csv) {
+            if (texto.contains(",") || texto.contains("\"") || texto.contains("\n") || texto.contains("\r")) {
+                return "\"" + texto.replace("\"", "\"\"") + "\"";
+            }
+            return texto;
+        }
+        return texto.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Puts the text on the system clipboard; a null or empty text leaves the clipboard as it is.
+     */
+    public default void copiarAlPortapapeles(String texto) {
+        if (texto != null && !texto.isEmpty()) {
+            StringSelection selection = new StringSelection(texto);
+            Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clpbrd.setContents(selection, selection);
+        }
+    }
+
+    /**
+     * Asks for a file and writes every row of the table to it as comma separated values in UTF-8,
+     * with a header line from the visible columns. The suggested name comes from the chart title,
+     * or estadistica when there is none, and .csv is appended when the chosen name lacks it. An
+     * empty table only shows a message, a cancelled dialog writes nothing, and a write failure is
+     * logged and reported to the user.
+     */
+    public default void exportarCsv(TableView<TableViewData> table) {
+        if (table.getVisibleLeafColumns().isEmpty() || table.getItems().isEmpty()) {
+            JOptionPane.showMessageDialog(getMainFrame(), "No hay datos para exportar.");
+            return;
+        }
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Exportar tabla");
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV (*.csv)", "*.csv"));
+        String titulo = getChart() != null ? getChart().getTitle() : null;
+        String nombre = titulo == null || titulo.trim().isEmpty() ? "estadistica" : titulo.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        chooser.setInitialFileName(nombre + ".csv");
+        File archivo = chooser.showSaveDialog(table.getScene() == null ? null : table.getScene().getWindow());
+        if (archivo == null) {
+            return;
+        }
+        if (!archivo.getName().toLowerCase().endsWith(".csv")) {
+            archivo = new File(archivo.getParentFile(), archivo.getName() + ".csv");
+        }
+        try (BufferedWriter writer = Files.newBufferedWriter(archivo.toPath(), StandardCharsets.UTF_8)) {
+            // The byte order mark lets spreadsheet programs read accented headers as UTF-8.
+            writer.write('\uFEFF');
+            writer.write(tablaComoTexto(table, table.getItems(), ",", true));
+            writer.newLine();
+        } catch (IOException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(getMainFrame(), "No se pudo exportar la tabla: " + ex.getMessage());
+        }
+    }
+
 }
